The upload screen sends the amount spent and the discount exactly as typed. Text that is not a number, a zero amount, or a discount bigger than the amount all go to the server, and the only check is that the amount is not empty. Before submitting, the screen should reject an invalid amount or discount with a clear message.

Today `submit` checks only two things: that `billPath` is set and that the remark field, which holds the amount spent, is not empty. An empty discount becomes "0". Then both strings go straight to `submitOrder`. So "abc", "0" or a discount of 80 on a spend of 50 reach `uploadOrderBill`, and the user learns about the problem only from whatever the server sends back, if it sends anything. This screen is where the merchant enters money figures, so it should catch an obvious mistake before the loading dialog appears and the request goes out.

I want the check to live in `submit`, next to the existing empty-value toasts, so it keeps their pattern: show a toast and return early. The parsing goes into a small private helper that returns the amount as a double, or -1 when the text is not a usable non-negative number. The helper is used for both fields. It treats NaN and infinity as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity". I considered restricting the input type on the edit fields in the layout, but that lives outside this class, and it still would not catch a discount larger than the amount. The strings sent to the server stay exactly as typed. Only validation is added, so the request format and the "0" default for an empty discount do not change.

The rules are these. The amount must parse and be strictly greater than zero, otherwise the toast reads "请输入正确的消费金额". The discount, after the empty-to-"0" default, must parse and be at least zero, otherwise "请输入正确的优惠金额". The discount must not exceed the amount, otherwise "优惠金额不能大于消费金额". A discount equal to the amount is allowed. The amount check runs after the existing empty check, so an empty field still shows the original "请输入消费金额" toast. The helper trims before parsing, so " 50" is accepted, but the untrimmed text is still what gets sent. Scientific notation such as "1e2" parses to 100 and passes, which is acceptable for a guard like this. The discount prefilled by `loadOrderDetail` goes through the same checks at submit time, so a bad value from the server is caught as well.

Some examples. With remark "abc" and an empty discount, the present code calls `submitOrder("abc", "0")`. With the check, parsing gives -1, the amount toast appears and nothing is sent. With remark "50" and discount "80", the present code submits both values. Now 80 > 50 triggers the "优惠金额不能大于消费金额" toast. With remark "50" and an empty discount, both versions send "50" and "0".

A test should cover: a non-numeric amount, a zero amount, a negative or non-numeric discount, a discount greater than the amount, a discount equal to the amount (accepted), and an empty discount (still sent as "0"). It should also confirm that the empty-amount and missing-receipt toasts still come first.

@@ -174,9 +174,25 @@
             ToastUtils.showToast("请输入消费金额");
             return;
         }
+        double amount = parseAmount(remark);
+        if (amount <= 0) {
+            ToastUtils.showToast("请输入正确的消费金额");
+            return;
+        }
         // An empty discount is sent as "0".
         if (TextUtils.isEmpty(discount)) {
             discount = "0";
+        }
+        // The discount must be a non-negative number no greater than the amount spent; both are
+        // still sent exactly as typed.
+        double discountValue = parseAmount(discount);
+        if (discountValue < 0) {
+            ToastUtils.showToast("请输入正确的优惠金额");
+            return;
+        }
+        if (discountValue > amount) {
+            ToastUtils.showToast("优惠金额不能大于消费金额");
+            return;
         }
         submitOrder(remark, discount);
     }
@@ -212,6 +228,19 @@
                         finish();
                     }
                 });
+    }
+
+    //解析金额，无效时返回-1
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openImagePicker() {
